The sticker grid always uses four columns, however wide the list is. On a tablet, or a phone turned sideways, each sticker cell is stretched far beyond a useful size and only a few rows fit, so people scroll much more than they need to. The grid should fit more columns when there is room, aiming for cells of roughly 96dp, and should follow the list's width when it changes while on screen. It must never drop below four columns, so lists narrower than about 480dp look exactly as they do now.

The grid's shape is decided in one line of onViewCreated, where the layout manager is built with the context and a literal 4. Nothing there looks at the width of the list, so the width of a cell is simply a quarter of whatever the list gets. That is a sensible number on an upright phone and a poor one anywhere wider, and the class comment describes the same fixed four-column grid.

Some figures show the spread. A list 1080 pixels wide at density 2.625 is about 411dp, so four columns give cells of 270 pixels, a little over 100dp. Turn that phone so the list is 2340 pixels wide and each cell becomes 585 pixels, about 222dp. A list of 1600 pixels at density 2 is 800dp and gets cells of 400 pixels, or 200dp. Column width doubles while the number of stickers per row stays the same.

What I want is a target cell width, with the column count derived from it. I take 96dp because five such columns need 480dp, which leaves ordinary upright phones on four. The rule is the list width divided by the column width, rounded down, and never less than four. The floor matters: a 360dp list divided by 96 gives three, and without it narrow phones would lose a column they have today. Rounding down means any leftover space widens the cells, so they do not shrink below the target once the count goes past four.

The simplest version would compute the count once in onViewCreated from the display metrics and pass it where the 4 stands. I decide against it because the screen is not the list: padding, a split window or a surrounding panel can make the list narrower than the display. The list's own width is generally not known yet at that moment, since a freshly created view has not been laid out. A count fixed there would also go stale if the window is resized while the same view stays alive.

A layout change listener on the list would see the real width, but it fires after the items have been placed. It would have to post the new count and trigger a second pass, and the first frame could show four wide columns before jumping to the right number. Making the choice inside the layout manager avoids that. A small GridLayoutManager subclass can read its width at the start of onLayoutChildren, set the span count, and then let the superclass place the items with it in the same pass. Setting the same count again is harmless, because setSpanCount returns early when the value is unchanged.

With the new rule, the 1080 pixel list has a column width of 252 pixels and 1080 / 252 gives 4, the same as now. The 2340 pixel list gives 9 columns of 260 pixels, about 99dp. The 1600 pixel list has a column width of 192 pixels and gives 8 columns of 200 pixels, which is 100dp. These figures assume no horizontal padding; where the list has some, I subtract it first, since the grid cannot place cells there.

A list can be laid out before it has any width. In that case the usable width is zero or less, and I leave the count alone, which means the starting value of four. The column width in pixels is worked out once from the context's density when the manager is built. If the hosting activity handles a density change without recreating its views, that value would lag until the next view is created; I accept this, as it only shifts the target size slightly. The existing null check on the context stays in front of the construction, so the manager can rely on having one.

For callers nothing changes in how the fragment is used. StickerGroupPagerAdapter creates it with the no-argument constructor, and that keeps working. The list still receives a GridLayoutManager, so any code elsewhere that treats it as one is fine. How the sticker item layout behaves in a narrower cell still has to be checked on a tablet; it probably fills its cell, since cells already vary with the width of the phone.

The arithmetic belongs in a static method without Android types, so a plain unit test can pin it. The cases worth holding are a width below four columns, such as 720 with a column of 192, giving 4; 959 giving 4 and 960 giving 5 for the same column, to fix the boundary; and 1600 giving 8. An instrumented test could then resize the list and check that the span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one group in a four-column grid. onCreate takes the group name from the
+ * Shows the stickers of one group in a grid of at least four columns, with more when the list is
+ * wide enough to keep each of them about 96dp across. onCreate takes the group name from the
  * "groupName" argument and creates the Glide request manager that onViewCreated hands to a new
  * StickerAdapter. The fragment then observes the view model's stickers for that group with a
  * ShowListObserver tied to the view lifecycle. Taps reach the hosting activity only when that
@@ -29,6 +30,10 @@
 import app.sticker.StickerListener;
 
 public class StickerShowFragment extends Fragment {
+    // Target column width in dp. Lists narrower than about 480dp stay at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 96;
+    private static final int MIN_COLUMNS = 4;
+
     public String groupName;
     public RequestManager requestManager;
 
@@ -38,7 +43,7 @@
         Context context = this.getContext();
         // Without a context no layout manager is set, so the list shows nothing.
         if (context != null) {
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new FittingGridLayoutManager(context);
             list.setLayoutManager(manager);
         }
 
@@ -71,8 +76,39 @@
         this.requestManager = Glide.with(this);
     }
 
+    // Both widths are in pixels. Space too small for one more column widens the others instead.
+    static int columnsFor(int listWidth, int columnWidth) {
+        return Math.max(MIN_COLUMNS, listWidth / columnWidth);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sticker_fragment_show_layout, container, false);
     }
+
+    /*
+     * Grid that picks its column count from the width it has on each layout pass, so it follows a
+     * list that is resized while on screen.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.columnWidth = (int)(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // A list without any width yet keeps the count it has.
+            if (listWidth > 0) {
+                // Set before the items are placed, so this same pass already uses the new count.
+                this.setSpanCount(columnsFor(listWidth, this.columnWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
